Taking a photo from the image picker only works when everything goes well. The take-photo row is offered even on devices without a camera, a launch that finds no camera app throws out of the tap handler, and the target of an open capture is forgotten if the screen is recreated while the camera is in front. Please make this path hold up. Show the row as visibly disabled when the camera cannot be used, survive a launch that nothing answers, and keep the pending capture target across recreation. Gallery picking and existing callers must keep working unchanged.

The camera path rests on one piece of state, the pending target Uri. ImagePickerDialog creates it with rememberedValue and mutableStateOf_default at Uri.EMPTY, stores a fresh Uri when the user taps take photo, and hands the current value to the camera result launcher. That covers the case where a camera exists, an app answers, and the same composition is still alive when the photo comes back. Each of those three assumptions can fail, and nothing in the dialog deals with any of them.

The recreation case costs the user most, because it loses a photo that has already been taken. A remembered value lives only as long as its composition. If the system rebuilds the screen while the camera is in front, the new composition finds an empty slot and starts again at Uri.EMPTY. The launcher result probably still arrives, since activity results are designed to outlive recreation, but it is then paired with a Uri that points nowhere.

Take a concrete run. The user taps take photo and the state moves from Uri.EMPTY to some target A. The screen is recreated. Under the present lines the state is Uri.EMPTY again, and that is what rememberTakePhotoLauncherResult receives. Under the new lines A is saved along with the screen, read back during the first composition, and passed to the same call. If no capture is open, the value is Uri.EMPTY both before and after, so the ordinary case does not move.

For saving I use the saveable state registry that Compose already provides. Uri is parcelable, so the registry can hold it without a custom saver. The obvious shortcut is rememberSaveable, but it has two overloads with the same parameter list that differ only in return type, and a Java call cannot choose between them cleanly. Talking to the registry directly needs a few more lines and avoids that. When there is no registry, the state simply falls back to being remembered, as it is today.

Timing matters here. The restored value has to be read during composition, not in an effect, because the launcher is built from the Uri a few lines further down, and a waiting result may be delivered as soon as that launcher registers. Registering the provider, on the other hand, is a side effect with a cleanup, so it belongs in a DisposableEffect that unregisters when the sheet leaves. The provider reads the state at save time, so it always reports the latest target.

The second gap is the launch itself. The tap handler ends in authorizationLauncher.launch(selectedUri) with nothing around it, and an activity launcher throws ActivityNotFoundException when no app can handle the request. A device can well have camera hardware while its camera app is disabled. The exception then leaves the click handler, and the pending Uri still names a capture that never started.

I keep the existing method that stores the Uri and launches, and wrap it in a new one that catches exactly that exception. On failure it puts Uri.EMPTY back and marks the camera as unavailable. I catch nothing broader: a failure in the file provider or a missing permission is a different problem and should stay loud instead of quietly greying out a row.

The third gap is that the loop draws the take-photo row the same way on every device. PackageManager can say whether there is any camera, and FEATURE_CAMERA_ANY covers front, back and external ones, so a tablet with only a front camera keeps the row. I considered asking up front which app would answer the intent, but package visibility rules can hide apps from that query and give a false no. Checking hardware first and handling the failed launch afterwards needs no manifest change.

Both answers feed one boolean state. It starts from the hardware check and turns false when a launch finds nobody. Because the dialog reads it during composition, a failed launch recomposes the sheet and the row is disabled at once. I do not save this flag: a new composition checks the hardware again, and a user who has enabled a camera app meanwhile gets the row back.

For passing the answer down, a boolean parameter on ImagePickerContent and ActionItem is the other candidate. It would mean new change-flag slots, new skip masks and wider restart wrappers, or a set of overloads to keep the current shapes. A nullable callback says the same thing without touching any signature: no callback, no action. The flag slot for the callback already compares by instance, so going from a function to null counts as a change and the row is redrawn.

In ActionItem the present call passes false for enabled, yet default mask 7 has its lowest bit set, so clickable uses its own default and every row is enabled. With mask 6 the passed value counts while the label and role keep their defaults. For a non-null onAction, enabled is true and the modifier goes through untouched, so the row behaves as now. For null, enabled is false, clickable ignores taps and exposes the disabled state to accessibility, and the row is drawn at 0.38 opacity.

I prefer a disabled row to a hidden one. The sheet keeps its layout, a row does not vanish under the user's finger after a failed launch, and the semantics modifier stays on the row, so its text and test tag can still be found. Which actions can be unavailable is decided in a switch that throws for unknown entries, so a new action forces a decision. The gallery always answers true.

The entry point keeps its parameters. The overlay code calls ImagePickerDialog with a payload, a dependency, a callback, the composer and 0, and that call compiles and means the same afterwards. One thing still has to be checked outside this change: saving the Uri only helps if the overlay shows the picker again after recreation. If it does not, a saved value may be picked up the next time the sheet opens, which is harmless because the next capture overwrites it.

Tests should pin down four things. With a null onTakePhoto, the row tagged takePhotoAction exists, is not enabled and does not react to a click, while openGalleryAction still calls its callback. With both callbacks present, both rows are enabled. A launcher that throws ActivityNotFoundException leaves the pending Uri at Uri.EMPTY and the availability state false, while any other exception still propagates. And a state restoration test that stores a Uri, recreates the content and reads the state back should see the same Uri.

@@ -1,8 +1,10 @@
 /*
  * Renders an image picker as a sheet with rounded top corners and offers two ways to get images.
  * ImagePickerDialog builds a gallery launcher and a camera launcher, keeps the pending camera
- * target Uri in remembered state, and passes take-photo and gallery callbacks to
- * ImagePickerContent. ImagePickerContent draws a drag handle and one row per ImagePickerAction
+ * target Uri in state that is saved when the screen is recreated, and passes take-photo and
+ * gallery callbacks to ImagePickerContent. The take-photo callback is null when the device has no
+ * camera or no app answered the camera launch, and that row is then drawn disabled.
+ * ImagePickerContent draws a drag handle and one row per ImagePickerAction
  * entry, gives each row text semantics and a test tag, and routes each row's click to the matching
  * callback. ActionItem lays out one row as an icon, a gap and a one-line title. Each composable
  * skips its body when its changed flags report that no parameter changed. Each one also registers
@@ -14,7 +16,16 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import ua.midanor.b2c.core.design.theme.PromTheme;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.saveable.SaveableStateRegistry;
+import androidx.compose.runtime.saveable.SaveableStateRegistryKt;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import java.util.List;
@@ -52,6 +63,12 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class ImagePickerComposablesKt {
+    // Key under which the pending camera Uri is kept in the saveable state registry.
+    private static final String PENDING_URI_KEY = "imagePickerPendingUri";
+
+    // Opacity of a row whose action is unavailable. Enabled rows are drawn at full opacity.
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
     /**
      * Called by the remembered click lambda in ActionItem. It forwards the row's own action to
      * onAction and returns Unit so it fits the Function0 shape.
@@ -62,7 +79,10 @@
     }
 
     /**
-     * Draws one clickable action row. The int i holds the caller's changed flags: bit 0 forces a
+     * Draws one action row. With an onAction the row is clickable. A null onAction marks the
+     * action as unavailable, so the row is dimmed and ignores taps.
+     *
+     * The int i holds the caller's changed flags: bit 0 forces a
      * run, and each parameter has a 3-bit slot (modifier bits 1-3, action bits 4-6, onAction bits
      * 7-9). When a slot is 0 the parameter is checked here, and 4/32/256 (changed) or 2/16/128
      * (same) is ORed into dirty.
@@ -95,8 +115,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-807120417, dirty, -1, "ua.midanor.b2c.component.imagepicker.compose.Action (ImagePickerDialog.kt:76)");
             }
+            boolean enabled = onAction != null;
+            // A disabled row is dimmed as a whole, icon and title together. An enabled row uses the
+            // caller's modifier as it is.
+            androidx.compose.ui.Modifier baseModifier = enabled ? modifier : AlphaKt.alpha(modifier, DISABLED_ROW_ALPHA);
             // The row fills the available width and is at least 48 dp tall.
-            androidx.compose.ui.Modifier rowModifier = ComposeJvm.defaultMinSize_VpY3zN4_default(ComposeJvm.fillMaxWidth_default(modifier, 0.0f, 1, null), 0.0f, ComposeJvm.Dp_constructor_impl(48), 1, null);
+            androidx.compose.ui.Modifier rowModifier = ComposeJvm.defaultMinSize_VpY3zN4_default(ComposeJvm.fillMaxWidth_default(baseModifier, 0.0f, 1, null), 0.0f, ComposeJvm.Dp_constructor_impl(48), 1, null);
             // The replace group gives the remembered click lambda a fixed slot, so rememberedValue
             // below reads the value stored for this row on the previous pass.
             restartComposer.startReplaceGroup(929938634);
@@ -118,8 +142,11 @@
             }
             restartComposer.endReplaceGroup();
             // clickable is applied before the padding, so the touch area covers the full row
-            // including its padding. The 16 dp only insets the icon and title.
-            androidx.compose.ui.Modifier paddedModifier = ComposeJvm.padding_VpY3zN4_default(ComposeJvm.clickable_XHw0xAI_default(rowModifier, false, null, null, (Function0) onClick, 7, null), ComposeJvm.Dp_constructor_impl(16), 0.0f, 2, null);
+            // including its padding. The 16 dp only insets the icon and title. Default mask 6 leaves
+            // the label and role at their defaults and lets the enabled argument count. When it is
+            // false, clickable ignores taps and reports the row as disabled to accessibility, so
+            // onClick never runs with a null onAction.
+            androidx.compose.ui.Modifier paddedModifier = ComposeJvm.padding_VpY3zN4_default(ComposeJvm.clickable_XHw0xAI_default(rowModifier, enabled, null, null, (Function0) onClick, 6, null), ComposeJvm.Dp_constructor_impl(16), 0.0f, 2, null);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // Children are placed from the start edge and centred vertically in the row.
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, restartComposer, 48);
@@ -204,6 +231,9 @@
     /**
      * Draws the sheet body. With two lambda parameters, the skip test masks 19 (the force bit plus
      * the low bits 2 and 16), and 18 means both callbacks reported "same".
+     *
+     * A null onTakePhoto means the camera cannot be used. The take-photo row is then still drawn,
+     * but disabled.
      */
     public static final void ImagePickerContent(final Function0 onTakePhoto, final Function0 onGallery, Composer composer, final int i) {
         int dirty;
@@ -361,8 +391,12 @@
                             content.updateRememberedValue(clickHandler);
                         }
                         content.endReplaceGroup();
+                        // An unavailable action gets no handler, which makes ActionItem draw the
+                        // row disabled. Its text semantics and test tag stay in place.
+                        boolean available = isActionAvailable(imagePickerAction, onTakePhotoClick);
+                        Function1 rowHandler = available ? (Function1) clickHandler : null;
                         // Flags 0 leave every parameter check to ActionItem itself.
-                        ActionItemRow(itemModifier, imagePickerAction, (Function1) clickHandler, content, 0);
+                        ActionItemRow(itemModifier, imagePickerAction, rowHandler, content, 0);
                     }
                     content.endReplaceGroup();
                     // The bottom spacing reuses the 16 dp value held in topCornerRadius.
@@ -423,18 +457,13 @@
             // (dirty >> 3) & 112 moves onImagesSelected's flags from bits 7-9 into bits 4-6, the
             // slot of the second parameter. For example, 256 >> 3 = 32.
             final ManagedActivityResultLauncher galleryLauncher = (ManagedActivityResultLauncher) ImagePickerResultKt.rememberPickImageResult(payload.getSelectMode(), onImagesSelected, restartComposer, (dirty >> 3) & 112);
-            restartComposer.startReplaceGroup(1182332554);
-            Object selectedUriState = restartComposer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            if (selectedUriState == companion.getEmpty()) {
-                // Created once, as Uri.EMPTY, on the first composition. Uri.EMPTY marks that no
-                // camera capture is pending, and the result handler resets the state to that
-                // value.
-                selectedUriState = ComposeJvm.mutableStateOf_default(Uri.EMPTY, null, 2, null);
-                restartComposer.updateRememberedValue(selectedUriState);
-            }
-            final MutableState mutableValueHolder = (MutableState) selectedUriState;
-            restartComposer.endReplaceGroup();
+            // Uri.EMPTY marks that no camera capture is pending, and the result handler resets the
+            // state to that value. A pending target survives recreation of the screen.
+            final MutableState mutableValueHolder = rememberPendingUri(restartComposer);
+            // Holds a Boolean that is false when the device has no camera, and turns false when a
+            // launch finds no app to take the photo.
+            final MutableState cameraAvailable = rememberCameraAvailable(restartComposer);
             // Reading the state during composition subscribes this scope. Storing a new Uri
             // therefore recomposes the dialog and passes the updated value to
             // rememberTakePhotoLauncherResult.
@@ -465,7 +494,7 @@
                 takePhoto = new Function0() {
                     @Override
                     public final Object invoke() {
-                        return ImagePickerComposablesKt.ImagePickerDialog$lambda$7$lambda$6(fileUriProvider, fileLauncher, mutableValueHolder);
+                        return ImagePickerComposablesKt.launchCamera(fileUriProvider, fileLauncher, mutableValueHolder, cameraAvailable);
                     }
                 };
                 restartComposer.updateRememberedValue(takePhoto);
@@ -486,8 +515,11 @@
                 restartComposer.updateRememberedValue(openGallery);
             }
             restartComposer.endReplaceGroup();
+            // Reading the state here subscribes this scope, so a launch that nothing answers
+            // recomposes the dialog and disables the take-photo row.
+            boolean takePhotoEnabled = ((Boolean) cameraAvailable.getValue()).booleanValue();
             // Flags 0 make ImagePickerContent check both callbacks itself.
-            ImagePickerContent(onTakePhoto, (Function0) openGallery, restartComposer, 0);
+            ImagePickerContent(takePhotoEnabled ? onTakePhoto : null, (Function0) openGallery, restartComposer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -542,6 +574,116 @@
         Intrinsics.checkNotNullExpressionValue(selectedUri, "ImagePickerDialog$lambda$1(...)");
         authorizationLauncher.launch(selectedUri);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a capture and handles the case where no app answers it. The pending Uri then goes back
+     * to Uri.EMPTY, because no capture is running, and cameraAvailable turns false so the
+     * take-photo row is disabled. Any other exception is passed on.
+     */
+    public static final Unit launchCamera(FileUriProvider fileUriProvider, ManagedActivityResultLauncher cameraLauncher, MutableState mutableValueHolder, MutableState cameraAvailable) {
+        try {
+            return ImagePickerDialog$lambda$7$lambda$6(fileUriProvider, cameraLauncher, mutableValueHolder);
+        } catch (ActivityNotFoundException e) {
+            ImagePickerDialog$lambda$2(mutableValueHolder, Uri.EMPTY);
+            cameraAvailable.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Remembers whether the camera can be used. The device is asked once, on the first composition.
+     * The answer is not saved, so a new composition asks again.
+     */
+    public static final MutableState rememberCameraAvailable(Composer composer) {
+        composer.startReplaceGroup(1182335208);
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        Object cameraState = composer.rememberedValue();
+        if (cameraState == Composer.Companion.getEmpty()) {
+            // FEATURE_CAMERA_ANY covers front, back and external cameras.
+            boolean hasCamera = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+            cameraState = ComposeJvm.mutableStateOf_default(Boolean.valueOf(hasCamera), null, 2, null);
+            composer.updateRememberedValue(cameraState);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) cameraState;
+    }
+
+    /**
+     * Remembers the pending camera Uri, which starts as Uri.EMPTY. The value is also offered to the
+     * saveable state registry, so a capture that is open while the screen is recreated finds its
+     * target again. Without a registry the state is only remembered.
+     */
+    public static final MutableState rememberPendingUri(Composer composer) {
+        composer.startReplaceGroup(1182332554);
+        final SaveableStateRegistry registry = (SaveableStateRegistry) composer.consume(SaveableStateRegistryKt.getLocalSaveableStateRegistry());
+        Object pendingUriState = composer.rememberedValue();
+        if (pendingUriState == Composer.Companion.getEmpty()) {
+            // Restored during composition, not in an effect, because the camera launcher is built
+            // from this value in the same pass.
+            Object restored = registry == null ? null : registry.consumeRestored(PENDING_URI_KEY);
+            Uri initialUri = restored instanceof Uri ? (Uri) restored : Uri.EMPTY;
+            pendingUriState = ComposeJvm.mutableStateOf_default(initialUri, null, 2, null);
+            composer.updateRememberedValue(pendingUriState);
+        }
+        final MutableState pendingUri = (MutableState) pendingUriState;
+        // The effect captures the registry, so it is rebuilt when the registry instance changes.
+        boolean effectInvalid = composer.changedInstance(registry);
+        Object registerEffect = composer.rememberedValue();
+        if (effectInvalid || registerEffect == Composer.Companion.getEmpty()) {
+            registerEffect = new Function1() {
+                @Override
+                public final Object invoke(Object scope) {
+                    return ImagePickerComposablesKt.registerPendingUri(registry, pendingUri);
+                }
+            };
+            composer.updateRememberedValue(registerEffect);
+        }
+        EffectsKt.DisposableEffect(registry, (Function1) registerEffect, composer, 0);
+        composer.endReplaceGroup();
+        return pendingUri;
+    }
+
+    /**
+     * Registers the pending Uri for saving. The provider reads the state when the registry saves,
+     * so it reports the latest target. The returned result unregisters it when the dialog leaves
+     * the composition.
+     */
+    public static final DisposableEffectResult registerPendingUri(SaveableStateRegistry registry, final MutableState pendingUri) {
+        final SaveableStateRegistry.Entry entry = registry == null ? null : registry.registerProvider(PENDING_URI_KEY, new Function0() {
+            @Override
+            public final Object invoke() {
+                return ImagePickerComposablesKt.ImagePickerDialog$lambda$1(pendingUri);
+            }
+        });
+        return new DisposableEffectResult() {
+            @Override
+            public final void dispose() {
+                if (entry != null) {
+                    entry.unregister();
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether a row can be used. Taking a photo needs its callback, and the gallery is always
+     * available. Any other enum value throws NoWhenBranchMatchedException, so a new action also
+     * needs a decision here.
+     */
+    public static final boolean isActionAvailable(ImagePickerAction action, Function0 onTakePhoto) {
+        boolean available;
+        switch (action) {
+            case TAKE_PHOTO:
+                available = onTakePhoto != null;
+                break;
+            case GALLERY:
+                available = true;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return available;
     }
 
     /**
